An album entry whose video has an address but no cover shows a blank thumbnail, even when the same entry carries a usable image. The cover should then come from the image. When there is no usable picture, callers should get an empty string, never null.

getCover decides between the two media objects by asking hasVideo alone, and that check looks at the video URL and says nothing about the cover. Once it holds, video.cover goes back as stored, so a null or empty cover ends the lookup and the image is never consulted. The selector list hands this value straight to its image view, so such an entry most likely appears as an empty tile although a picture is available.

Take a video with URL "v.mp4", a null cover and an image that resolves to "a.jpg". Today the result is null; with the new condition the video branch is skipped and the result is "a.jpg". With cover "c.jpg" on the same entry, the result is "c.jpg" both before and after. If the cover is null and there is no image, null becomes an empty string.

The image branch has a smaller gap of the same sort: it only tests that the image object exists, so whatever resolveUrl gives is passed on, which would include a null. Asking hasImage instead fits the class's own rule that an image counts only with a non-empty resolved URL, and lets everything else reach the empty string at the end. I prefer to test the cover inside getCover over tightening hasVideo, because a video without a cover is still a playable video, and getVideoDuration builds on that check and would start to return 0 for it. I also leave alone the case of a video with a cover but no URL: the class deliberately treats that as no video, and the image keeps its turn there.

The comments have to follow, since one of them states that the cover is returned as stored whenever hasVideo holds, and the class summary promises non-null results only for the bucket-name and object-key getters. Tests should pin down a null and an empty cover with an image, the same without an image, a present cover winning over the image, and an image whose resolved URL is empty.

@@ -2,8 +2,9 @@
  * One album media entry, either an image or a video. Gson fills it from the JSON keys time, image,
  * video, type and imageTime, and the class adds local selection state. The two has checks decide
  * which nested media counts: a video needs a non-null object with a non-empty URL, and an image
- * needs a non-empty resolved URL. getCover and getVideoDuration build on hasVideo. The bucket-name
- * and object-key getters never return null: a missing nested object or an empty value becomes an
+ * needs a non-empty resolved URL. getCover and getVideoDuration build on hasVideo, and getCover
+ * moves on to the image when the video has no cover of its own. getCover and the bucket-name and
+ * object-key getters never return null: a missing nested object or an empty value becomes an
  * empty string, so callers need no null checks.
  */
 package com.lornelio.malt.api.model.album;
@@ -97,16 +98,16 @@
     }
 
     /**
-     * 视频有地址时返回视频封面图, 否则返回图片url
+     * 视频有地址且有封面时返回视频封面图, 否则返回图片url, 都没有时返回空字符串
      */
     public String getCover() {
-        // Example: a video whose URL is empty fails hasVideo, so an entry that also has an image
-        // yields the image URL, and with no image it yields an empty string. When hasVideo holds,
-        // video.cover is returned as stored.
-        if (hasVideo()) {
+        // Example: a video whose URL or cover is empty is passed over, so an entry that also has
+        // an image yields the image URL, and with no usable image it yields an empty string. When
+        // hasVideo holds, a non-empty video.cover is returned as stored.
+        if (hasVideo() && !TextUtils.isEmpty(video.cover)) {
             return video.cover;
         }
-        if (image != null) {
+        if (hasImage()) {
             return image.resolveUrl();
         }
         return "";
